Some failures when opening or viewing a certificate file never reach the user. Viewing a trusted certificates file that cannot be read lets the exception escape onto the event thread, while the key material case shows an error message. In the open dialog, pressing Open with nothing selected does nothing. A load that ends without an exception but leaves no content keeps the dialog open with an empty status. An exception whose cause chain carries no messages also leaves the status blank. Every one of these failures should give the user a visible message.

The panel's view handler has two branches. The key material branch wraps reading the certificates and building the chain in a try block, and any unexpected exception ends up in a `JOptionPane` error dialog built from `exception.toString()`. The trusted certificates branch has no try at all, and its own comment admits that exceptions from `getPkcs12Certificates()` reach the event thread. For the user that means clicking View does nothing visible, apart from a stack trace on the console. Trusted certificate files are probably no less likely to be malformed than key material files, so the gap is real and not just theoretical.

The fix for the view side is to give the trusted branch the same catch and the same error dialog the key material branch already uses: same parent frame, same "Error" title, same `ERROR_MESSAGE` type, same `exception.toString()` text. I could move the dialog into a shared helper, but the two branches differ in what they try, and a small duplicate in the file's existing style keeps the change readable. The stale comment about the missing catch goes, and a new one says what the branch now does.

The open dialog's `ButtonPanel` has three quieter holes. First, `getSelectedFile()` returning null makes Open silently do nothing after clearing the status, which looks like a dead button. Second, if `loadContent` returns normally but `hasContent()` is still false, the dialog stays open and the status stays cleared, so the user cannot tell that anything was attempted. Third, the catch joins the non-null messages of the cause chain. When every message is null the result is the empty string, and `setStatus("")` looks the same as no error at all.

For the null selection I add an else branch that sets the status to "No file selected", and I update the comment above `getSelectedFile()` because it would otherwise still claim Open does nothing. For the load that leaves no content, I need to tell a normal return apart from a caught exception, since the exception path has already set a status that must not be overwritten. The nested dialog has no getter for its status text, so a local `loadFailed` flag is the simplest signal. It starts false before the try and becomes true in the catch. An `else if(!loadFailed)` after the `hasContent()` check then sets "The file holds no content to load".

For the blank status after an exception, I keep the cause chain joining exactly as it is and only add a fallback: if the joined text is empty, the status becomes `exception.toString()`. That matches what the view branches show and guarantees at least the exception class name. Chains that have any message produce the same text as today, so the " -> " formatting stays the same.

Some examples. A load that throws an exception with message "A" and a cause with message "B" still gives "A -> B". A load that throws a bare `NullPointerException` with no message and no cause gives "" today and "java.lang.NullPointerException" with the fix. Pressing Open with no selection leaves a null status today and shows "No file selected" afterwards. A load that returns normally without content leaves a null status today and shows the no-content message afterwards. In every failure case the dialog still stays open, because the `hasContent()` test that hands the file to the panel and disposes the dialog is unchanged.

Callers of the panel see no difference. `setSelectedFile`, `hasSelectedFile`, `getCertificateFile` and `getPathName` behave as before, and a successful load still calls `setSelectedFile` on the panel and fires the change event exactly once. The new message texts appear only in the dialog's read-only status field and in error dialogs, so no stored setting depends on them.

A test should pin down that viewing a trusted certificates file whose reading throws shows an error dialog and does not propagate the exception. It should also check that an exception with no messages yields a non-empty status equal to its `toString()`, that Open with no selection sets the "No file selected" status, and that a load ending without content keeps the dialog open with the no-content status rather than an empty one.

@@ -283,16 +283,26 @@
 					}
 				}
 				else if(certificateFileType == CertificateFile.file_trustedCertificates) {
-					// This branch has no catch, so exceptions from reading the certificates reach
-					// the event thread.
-					new CertificateDialog(
-						parentFrame,
-						CertificateDialog.source_trustedCertificateFile,
-						null,
-						null,
-						certificateFile.getPkcs12Certificates(),
-						null
-					).show();
+					try {
+						// Exceptions from reading the certificates are shown in an error message,
+						// as for key material files, instead of reaching the event thread.
+						new CertificateDialog(
+							parentFrame,
+							CertificateDialog.source_trustedCertificateFile,
+							null,
+							null,
+							certificateFile.getPkcs12Certificates(),
+							null
+						).show();
+					}
+					catch(Exception exception) {
+						JOptionPane.showMessageDialog(
+							parentFrame,
+							exception.toString(),
+							"Error",
+							JOptionPane.ERROR_MESSAGE
+						);
+					}
 				}
 			}
 		}
@@ -645,10 +655,13 @@
 					// Clears any earlier error before this attempt.
 					chooser.setStatus(null);
 
-					// This is null when nothing is selected, and then Open does nothing.
+					// This is null when nothing is selected, and then Open only reports that in the
+					// status.
 					File file = chooser.fileChooser.getSelectedFile();
 			
 					if(file != null) {
+						boolean loadFailed = false;
+
 						try {
 							switch(chooser.fileOpener.certificateFileType) {
 							// getCanonicalPath can throw an IOException. It is caught below and
@@ -668,6 +681,8 @@
 							}
 						}
 						catch(Exception exception) {
+							loadFailed = true;
+
 							// Joins the messages of the whole cause chain, skipping null ones. For
 							// example, messages "A" and "B" give "A -> B".
 							String status = "";
@@ -691,6 +706,12 @@
 								}
 
 								cause = cause.getCause();
+							}
+
+							// A chain without any message still has to tell the user something,
+							// so the exception itself is described instead.
+							if(status.length() == 0) {
+								status = exception.toString();
 							}
 
 							chooser.setStatus(status);
@@ -708,6 +729,14 @@
 			
 							chooser.dispose();
 						}
+						else if(!loadFailed) {
+							// The load finished without an exception but left no content, so the
+							// dialog says so rather than staying open with an empty status.
+							chooser.setStatus("The file holds no content to load");
+						}
+					}
+					else {
+						chooser.setStatus("No file selected");
 					}
 				}
 				else {
